If this payment screen is opened without a sourcePage extra, it loses its shop-stored default. It shows no shop balance and no title. Pressing pay then opens the "确认支付..." progress dialog without sending any request, so the dialog never resolves. A missing mode should fall back to shop stored payment, and an unknown mode should fail visibly.

The field sourcePage is declared with the default "PayShopStoredType", but initLayout overwrites it with extras.getString("sourcePage"). That returns null when the extra is absent, so the declared default never applies. With a null mode neither branch in initLayout runs. The title stays null, the balance label is not set, and onResume skips loadShopStored. In submitPayment the progress dialog is shown unconditionally, before the mode check. A null or unrecognised sourcePage therefore leaves the user looking at "确认支付..." while no request goes out and no reply can come back to dismiss it.

I see two separate gaps. For the missing extra, the simplest fix that matches the code's own intent is to read the extra with the current field value as fallback. That uses the two-argument getString, just as insteadpay is already read with getInt("insteadpay", 0). I prefer this to guessing the mode from other extras such as sh_id, because the declared default already says which mode the screen means by default. For a value that is present but unknown, I do not want to pick a mode silently. So submitPayment shows the dialog only inside the two known branches, and otherwise shows a toast "不支持的支付方式" and sends nothing.

Callers that pass "PayShopStoredType" or "SuperA" see no difference. The dialog text, the request calls and their arguments stay the same. Only the dialog now appears after setHandler rather than before it, which has no visible effect. An empty-string extra is still taken as given and falls into the unknown path. A test should cover three cases: a launch without sourcePage behaves like shop mode, an unknown value produces the toast and no pay request, and "SuperA" still calls requestPayBySuperMoney.

Example: with no sourcePage and a password of "123456", the present code sets sourcePage to null. Pressing pay then shows the dialog and sends nothing. With the fix, sourcePage stays "PayShopStoredType", the title becomes "店内储值支付", and requestPayByMemberStored is sent. With sourcePage "Foo", the present code leaves the dialog stuck. With the fix, the toast appears and no dialog opens.

@@ -125,7 +125,9 @@
 		btnOk.setOnClickListener(this);
 
 		// 获取传递过来的值
-		sourcePage = extras.getString("sourcePage");
+		// Keep the declared default (shop stored payment) when the caller passes no sourcePage,
+		// instead of replacing it with null.
+		sourcePage = extras.getString("sourcePage", sourcePage);
 		pjCode = extras.getString("pj_code");
 		trMode = extras.getInt("tr_mode");
 		totalMoney = extras.getString("totalMoney");
@@ -211,15 +213,19 @@
 
 		httpUtils = new HttpUtils();
 
-		showProcessDialog("确认支付...", dismiss);
 		// The handler is set before each request so that the reply comes back to this screen's
 		// handleMsg.
 		storedPayManager.setHandler(mHandler);
+		// The dialog is shown only when a request is actually sent, so that a reply can dismiss it.
 		if("PayShopStoredType".equals(sourcePage)){
+			showProcessDialog("确认支付...", dismiss);
 			// 储值支付
 			storedPayManager.requestPayByMemberStored(httpUtils, application.getSessionid(), pjCode, password, insteadPay);
 		} else if("SuperA".equals(sourcePage)){
+			showProcessDialog("确认支付...", dismiss);
 			storedPayManager.requestPayBySuperMoney(httpUtils,application.getSessionid(), pjCode, password, insteadPay);
+		} else {
+			showToast("不支持的支付方式");
 		}
 		
 	}
